In the radio love game, a seated guest is prompted to choose only the first time step "1" is reached. When the game returns to step "1" for another round in the same room, no prompt appears. Guests should be prompted once in every round, without repeats within a round.

onGameStepChanged opens the guest-selection dialog at step "1" when the logged-in user is in the player list, their choice is not "1", their seat is not "99", and hasAppliedMic is still false. As the comment on hasAppliedMic states, nothing in the class resets the flag once the dialog has opened. The flag therefore lasts as long as the fragment instance, although the prompt belongs to a single round.

The flag cannot simply go away. The step observer probably also fires when a message repeats the current step, so without the flag the dialog would open again on each such message. What marks the end of a round's first phase is the arrival of a different step, so that is where I clear hasAppliedMic. Clearing it when step "1" arrives would not work, because a repeated "1" would look the same as a new round. I treat a null or empty step as no information and leave the flag alone, since it does not show that the game has moved on.

Take a guest on seat "3" whose choice is "0", and the steps "1", "2", "3", "4", "1". Today the first "1" opens the dialog and sets hasAppliedMic to true, and the last "1" opens nothing because the flag is still true. With the reset, "2" sets the flag back to false, so the last "1" opens the dialog again. For the steps "1", "1", the dialog opens only once both before and after, because no other step comes between them.

The other conditions stay as they are, so the host seat and users whose choice is "1" still get no prompt. The two comments that describe the dialog as opening once need to describe the new lifetime. A test should pin down one dialog for repeated "1" messages, a second dialog after a full round, and no second dialog when only an empty step comes between two "1" messages.

@@ -5,7 +5,7 @@
  * LiveData, then updateMicList merges choice, sex, charm and head flag into clones of the room's
  * mic list. It compares the clones with seatListData and notifies the adapter only for seats that
  * changed. A step change restyles the step labels and game button, rebinds every seat, and may
- * open the guest-selection dialog once for the current user.
+ * open the guest-selection dialog for the current user, at most once per round of the game.
  */
 package com.fv.live.room.fragment.radio
 
@@ -78,8 +78,9 @@
     private val sidePadding = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(338F)) / 2
 
     /**
-     * Set once the guest-selection dialog has been opened from onGameStepChanged. Nothing in this
-     * class resets it, so that automatic dialog opens at most once per fragment instance.
+     * Set once the guest-selection dialog has been opened from onGameStepChanged, so that repeated
+     * messages for step "1" do not open it again. It is cleared when the game moves to any other
+     * step, so that automatic dialog opens at most once each time the game comes to step "1".
      */
     var hasAppliedMic = false
 
@@ -595,6 +596,11 @@
         // on the step refresh.
         updateGameButtons()
         seatAdapter.notifyItemRangeChanged(0, seatListData.size)
+        // Any other step means the game has left step "1", so the next "1" starts a new round and
+        // may prompt again. An empty step says nothing about the round and keeps the flag.
+        if (!currentStep.isNullOrEmpty() && currentStep != "1") {
+            hasAppliedMic = false
+        }
         if (currentStep == "1") {
             radioLoveViewModel.radioLoveUserListLD.value?.let {
                 it.forEach { bean ->
